The save-note screen repeats the same callback logic in several places. The notebook refresh and the tag refresh each carry an identical block that logs out on expired auth, toasts on other failures (with a separate message for rate limiting) and then rebuilds the menu. The listener that redraws the tag label after a draft tag change is also written out a second time for the first tag load. Any fix to one copy has to be repeated in the others. Each piece of logic should live once, and the screen should behave exactly as it does today.

Two kinds of duplication sit in the init method. The first is in the behind-view listener. onNotebookRefresh and onTagRefresh each pass a BaseEN.Listener whose onLoad runs the same status ladder. If the status is not COMPLETE and is AUTHEXPIRED, it calls act.forceLogout() and returns. If it is RATE_LIMIT_REACHED, it toasts msg_create_addnote_error_rate_limit_reached. Any other failure gets a load-error toast. After the ladder it rebuilds its menu. The two copies differ in only two spots: the fallback message (msg_create_addnote_error_load_Notebook or msg_create_addnote_error_load_Tag) and the last call (behind.setNotebookMenu(getNotebookGuid(data, act)) or behind.setTagsMenu()).

The second duplication is the tag-label listener. onSelectTag builds draft_tag_listener, which forces logout on AUTHEXPIRED and otherwise calls above.setTag(data.tag.getDraftTagNames()). The data.tag.requestData call at the end of init passes an anonymous listener whose body is the same, character for character. Each copy is small, but because they are separate, someone could change how the tag label refreshes after a draft change and forget that the first load has to agree.

For the refresh case I want a private method that takes the activity, the status and the fallback message resource. It returns a boolean telling the caller whether to go on and rebuild the menu. It returns true straight away for COMPLETE. On AUTHEXPIRED it calls forceLogout and returns false. Otherwise it shows the matching toast and returns true. Each refresh listener then reduces to "if the check says stop, return; otherwise rebuild the menu", with the menu call kept at the call site. I also looked at passing a Runnable for the rebuild and having the helper run it. I prefer the boolean. It keeps control flow in the listener, matches the early-return style the file already uses, and avoids another anonymous class inside an anonymous class. The message is passed as an int, the same way R.string constants already go to Utility.showToast.

For the tag label I want a private factory that returns the BaseEN.Listener, built from the activity and the ApplicationData. It can reach `above` directly because that is a field. onSelectTag assigns its result to draft_tag_listener, and the final data.tag.requestData call passes a fresh instance. Each call still gets its own listener object, as it does now, so there is no shared state to worry about. The listeners never held any state anyway.

The parameter type for the activity has to be BaseSlidingActivity, not Context, because both helpers call forceLogout. The existing private helpers take Context because they only touch settings and data, but these two need the activity. Both stay private, and nothing in the Listener interface or the Layout methods changes. SaveNoteActivity only constructs this class, and SaveNoteAboveView only implements against ScreenLayoutSaveNote.Listener, so neither is affected.

Some comments have to move or change. The long comment in onNotebookRefresh about toasts and rate limiting belongs on the new helper's javadoc. The notebook call site keeps a short version saying the menu is still rebuilt after a failure. The tag call site's "same handling as the notebook refresh" comment still holds once both sites call the same check. The comment in onSelectTag about one listener serving add and remove, and about any non-AUTHEXPIRED status redrawing the label, stays true as written, since the factory's listener does exactly that.

Example one: the tag refresh comes back with RATE_LIMIT_REACHED. Today the ladder skips the AUTHEXPIRED branch, toasts the rate-limit message, falls out of the if, and calls behind.setTagsMenu(). With the helper, status is not COMPLETE and not AUTHEXPIRED, so it toasts the rate-limit message and returns true, and the listener calls behind.setTagsMenu(). The toast and the rebuild are the same. Example two: the notebook refresh returns AUTHEXPIRED. Today forceLogout runs and the return skips setNotebookMenu. With the helper, forceLogout runs, it returns false, and the listener returns before setNotebookMenu. A plain failure on the tag refresh still shows msg_create_addnote_error_load_Tag, because that resource is what the tag call site passes.

For the tag label, take a draft removal that finishes with a status other than AUTHEXPIRED, including a failure. Today draft_tag_listener calls above.setTag with the current draft names. With the factory the listener body is the same, so the label redraws the same way. setTagName's early return for a name already in the draft still never calls the listener, because that check is untouched. The first tag load with AUTHEXPIRED still logs out without touching the label.

A test for this would drive each refresh listener through COMPLETE, RATE_LIMIT_REACHED, AUTHEXPIRED and one other failure status. It would check which toast appears, whether forceLogout is called, and whether the menu rebuild happens. The key points are no toast on COMPLETE, no rebuild after AUTHEXPIRED, and a rebuild after every other failure. For the tag label, the test should check that the first load and a draft change both end in setTag with getDraftTagNames on every non-AUTHEXPIRED status.

What I leave alone: the notebook requestData listener in init also checks AUTHEXPIRED, but then does different work (name lookup and menu build with the resolved guid). Folding it into the refresh helper would mix in a toast it has never shown. It keeps its own inline check. Call order, messages and the settings keys in setNotebookGuid are not touched.

@@ -148,16 +148,7 @@
             public void onSelectTag(boolean check, String guid, String name) {
                 // One listener serves both add and remove. Any status other than AUTHEXPIRED,
                 // including failures, redraws the tag label from the current draft tag names.
-                BaseEN.Listener draft_tag_listener = new BaseEN.Listener() {
-                    @Override
-                    public void onLoad(ResourceData.Status status) {
-                        if(status == ResourceData.Status.AUTHEXPIRED) {
-                            act.forceLogout();
-                            return;
-                        }
-                        above.setTag(data.tag.getDraftTagNames());
-                    }
-                };
+                BaseEN.Listener draft_tag_listener = createDraftTagListener(act, data);
 
                 if(check) {
                     setTagName(act, data, name, guid, draft_tag_listener);
@@ -172,21 +163,10 @@
 
                     @Override
                     public void onLoad(ResourceData.Status status) {
-                        // On a failed refresh a toast explains why, with rate limiting getting its
-                        // own message, but the menu is still rebuilt from whatever notebook data
-                        // is held.
-                        if(status != ResourceData.Status.COMPLETE) {
-                            if(status==ResourceData.Status.AUTHEXPIRED)
-                            {
-                                act.forceLogout();
-                                return;
-                            }
-                            if(ResourceData.Status.RATE_LIMIT_REACHED == status)
-                            {
-                                Utility.showToast(act, R.string.msg_create_addnote_error_rate_limit_reached);
-                            }else {
-                                Utility.showToast(act, R.string.msg_create_addnote_error_load_Notebook);
-                            }
+                        // A failed refresh shows a toast, but the menu is still rebuilt from
+                        // whatever notebook data is held.
+                        if(!checkRefreshStatus(act, status, R.string.msg_create_addnote_error_load_Notebook)) {
+                            return;
                         }
                         behind.setNotebookMenu(getNotebookGuid(data, act));
                     }
@@ -200,18 +180,8 @@
                     public void onLoad(ResourceData.Status status) {
                         // Same handling as the notebook refresh, with the tag-specific error
                         // message.
-                        if(status != ResourceData.Status.COMPLETE) {
-                            if(status==ResourceData.Status.AUTHEXPIRED)
-                            {
-                                act.forceLogout();
-                                return;
-                            }
-                            if(ResourceData.Status.RATE_LIMIT_REACHED == status)
-                            {
-                                Utility.showToast(act, R.string.msg_create_addnote_error_rate_limit_reached);
-                            }else {
-                                Utility.showToast(act, R.string.msg_create_addnote_error_load_Tag);
-                            }
+                        if(!checkRefreshStatus(act, status, R.string.msg_create_addnote_error_load_Tag)) {
+                            return;
                         }
                         behind.setTagsMenu();
                     }
@@ -259,7 +229,39 @@
         /*
          * タグ
          */
-        data.tag.requestData(act, new BaseEN.Listener() {
+        data.tag.requestData(act, createDraftTagListener(act, data));
+    }
+
+    /**
+     * Checks the status of a notebook or tag refresh. AUTHEXPIRED forces logout and returns false
+     * so the caller stops. Any other failure shows a toast, with rate limiting getting its own
+     * message and loadErrorMessage used otherwise, and returns true so the caller still rebuilds
+     * its menu from whatever data is held.
+     */
+    private boolean checkRefreshStatus(BaseSlidingActivity act, ResourceData.Status status, int loadErrorMessage) {
+        if(status == ResourceData.Status.COMPLETE) {
+            return true;
+        }
+        if(status==ResourceData.Status.AUTHEXPIRED)
+        {
+            act.forceLogout();
+            return false;
+        }
+        if(ResourceData.Status.RATE_LIMIT_REACHED == status)
+        {
+            Utility.showToast(act, R.string.msg_create_addnote_error_rate_limit_reached);
+        }else {
+            Utility.showToast(act, loadErrorMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Listener for draft tag changes and the first tag load. AUTHEXPIRED forces logout; any other
+     * status, including failures, redraws the tag label from the current draft tag names.
+     */
+    private BaseEN.Listener createDraftTagListener(final BaseSlidingActivity act, final ApplicationData data) {
+        return new BaseEN.Listener() {
             @Override
             public void onLoad(ResourceData.Status status) {
                 if(status == ResourceData.Status.AUTHEXPIRED) {
@@ -268,7 +270,7 @@
                 }
                 above.setTag(data.tag.getDraftTagNames());
             }
-        });
+        };
     }
 
     /**
